When adding or modifying a schema ends, only the one-line status at the bottom of the progress page shows the outcome in colour. In the log the outcome is plain text like everything before it, and nothing brings it into view. After a failure, the server's response is the part the user most needs, yet its attribute names and values run together. The outcome line in the log should stand out in bold, in the same red or green as the status, attribute names should be bold, and the log should scroll to the outcome. The wording must stay as it is.

The page reports an outcome twice, once in the status label and once in the log. The label gets a colour through setStatusColor, dark red for failure and dark green for success. The log only gets logArea.append with a plain string. The more detailed of the two places is therefore the less noticeable one, and that matters most after a failure, because the server's attributes are written only to the log.

The log is a StyledText, so it can already show parts of its text in another colour or weight. No new widget is needed, and no new message either: the heading and the success line keep their existing keys. What is missing is a StyleRange for the parts that matter and a scroll to where they begin.

The first thing I have to settle is who owns the colours. Today there is a single statusColor field, and setStatusColor creates a new Color on each call, applies it to the label and disposes the old one. That is sound while the label is the only user. A style range in the log, however, keeps referring to its Color for as long as the text is there.

Suppose the wizard reports a failure and later a success on the same page. Under the present scheme the second call disposes the red colour that the failure heading in the log would still be using, and the next repaint of that heading would work with a disposed resource. Whether the wizard really allows a second attempt on one page still has to be checked, but nothing in these methods prevents it, so I do not want to depend on it.

So I replace the one changing colour with two fixed ones, failureColor and successColor, created in createControl just before the status label. The values stay 150, 0, 0 and 0, 150, 0, so the label looks as it does now. The label's existing dispose listener frees both, and its null check goes away because both exist before the listener is attached. With that, setStatusColor has no job left, and the two outcome methods call status.setForeground directly.

The alternative would be to keep setStatusColor and give the log separate Color objects of its own. That means two sets of native resources with identical values and two disposal rules to remember. Sharing one pair for the life of the widgets is simpler and rules out the disposed-colour case altogether.

For the failure text I keep the approach of building the whole string first and appending it once. While building, I note where each interesting part begins: the heading at 0, and each attribute name right after its tab. The alternative is to append piece by piece and style each piece as it goes in, but then the result would depend on whether freshly appended text takes over the style of the text before it. Styling after a single append avoids the question. The number of marks is known up front, one for the heading plus one per attribute, so an array is enough.

Those positions count from the start of the new text, not of the log. A small shared method, appendOutcome, reads logArea.getCharCount() before appending and shifts each mark by that amount. Both outcome methods use it, so the arithmetic and the scrolling live in one place. It takes the marks as varargs, so the success path can pass its single mark without wrapping it.

Take a failure whose heading has 30 characters, a log that already holds 120 characters, and two attributes, code with the value 17 and then text with the value full. At present the log gains the heading and two indented lines, all in the default style. With the change the same characters arrive, and the heading is marked from 120 for 30 characters in bold red. The name code is marked at 153 for 4 characters: 120, plus 30, plus two for the line break, plus one for the tab. Its whole line takes 12 characters, so the name text is marked at 165. The equals signs and the values stay plain, which is what separates name from value.

Success is the simpler case. With schemaName null, the AddingSuccessful message goes to the label and, with a newline, to the log, just as today. The only difference is that the message in the log is bold green, with the newline left out of the mark. With a schema name, ModificationSuccessful goes the same way. Since both places show the same message, I fetch it once into a local variable and use it for both.

For scrolling, I go to the line where the outcome starts rather than to the end of the log. Jumping to the end would push the heading out of the top of the view when a response has many attributes, and the heading is what tells the user what they are reading. As far as I know, setTopIndex does not scroll past the last page, so a log that fits entirely should stay where it is; that is worth a look on each platform we support.

One edge case comes from SAX itself: getQName may return an empty string when no qualified name is available. The line is still written, starting with a tab and then the equals sign, exactly as now, but there is nothing to mark. I skip marks of zero length instead of relying on how StyledText treats them. A response without attributes gives an array holding just the heading, which needs no special handling.

Callers are not affected. The wizard calls setFinishedSuccessfully() and setFailed(attributes), and both signatures stay. The bar still goes to 10 behind the same disposal check, setPageComplete(true) is still called only on success, and the log keeps its mix of line endings, a carriage return and newline after each failure line and a single newline after success. The comment at the top should mention the highlighting and the scroll, and the one on the colour field has to describe the new ownership.

A test would need a Display and a shell. It should pin down that the log text is unchanged, that getStyleRangeAtOffset at the heading gives bold with the same foreground as the label, and that an attribute name is bold while its value has no style. It should also report a failure followed by a success on one page and check that the colour of the first heading is not disposed, since that is the case the two lasting colours exist for. Finally, closing the shell should leave both colours disposed.

@@ -2,15 +2,16 @@
  * Shows the progress of adding a schema, or of changing one, as a wizard page with a bold title, a
  * read-only log, a progress bar out of 10 and a coloured status line. After createControl has
  * built the widgets, the caller reports each step: msgSend moves the bar to half, then setFailed
- * or setFinishedSuccessfully fills it and writes the outcome. Whether schemaName is null selects
- * the "adding" or "modification" messages throughout. The page becomes complete only on success,
- * so Finish stays disabled after a failure.
+ * or setFinishedSuccessfully fills it and writes the outcome, highlighted in the log and scrolled
+ * into view there. Whether schemaName is null selects the "adding" or "modification" messages
+ * throughout. The page becomes complete only on success, so Finish stays disabled after a failure.
  */
 package pl.com.quasavan.visual.wizard.schema;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -38,10 +39,11 @@
 	private String schemaName;
 	private String pageTitle;
 	/**
-	 * The page owns this colour: setStatusColor disposes the previous one when replacing it, and
-	 * the status label's dispose listener frees the last one.
-	 */
-	private Color statusColor;
+	 * The page owns both outcome colours. Highlighted log text keeps referring to them, so they
+	 * live as long as the widgets, and the status label's dispose listener frees them.
+	 */
+	private Color failureColor;
+	private Color successColor;
 
 	SchemaProgressPage() {
 		super(Messages.getString("Wizard.AddingProgress")); //$NON-NLS-1$
@@ -107,11 +109,14 @@
 		progressBar.setMaximum(10);
 		progressBar.setSelection(0);
 
+		// Dark red and dark green, shared by the status line and the log.
+		failureColor = new Color(null, 150, 0, 0);
+		successColor = new Color(null, 0, 150, 0);
 		status = new Label(container, SWT.LEFT | SWT.SINGLE);
 		status.addDisposeListener(new DisposeListener() {
 			public void widgetDisposed(DisposeEvent e) {
-				if (statusColor != null)
-					statusColor.dispose();
+				failureColor.dispose();
+				successColor.dispose();
 			}
 		});
 
@@ -133,19 +138,26 @@
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
 
-		StringBuilder str = new StringBuilder();
+		String heading;
 		if (schemaName == null)
-			str.append(Messages.getString("AddNewSchemaWizard.AddingFailedServerResponse")).append("\r\n");
+			heading = Messages.getString("AddNewSchemaWizard.AddingFailedServerResponse");
 		else
-			str.append(Messages.getString("AddNewSchemaWizard.ModificationFailedServerResponse")).append("\r\n");
+			heading = Messages.getString("AddNewSchemaWizard.ModificationFailedServerResponse");
+		// One mark for the heading and one for each attribute name.
+		StyleRange[] marks = new StyleRange[attr.getLength() + 1];
+		marks[0] = new StyleRange(0, heading.length(), failureColor, null, SWT.BOLD);
+		StringBuilder str = new StringBuilder(heading).append("\r\n");
 		// Dumps each attribute of the server's response as an indented line; an attribute x with
-		// value 1 becomes a tab, then "x = 1" and CRLF.
+		// value 1 becomes a tab, then "x = 1" and CRLF. Only the name is bold.
 		for (int i = 0; i < attr.getLength(); i++) {
-			str.append("\t").append(attr.getQName(i)).append(" = ").append(attr.getValue(i)).append("\r\n");
+			String name = attr.getQName(i);
+			str.append("\t");
+			marks[i + 1] = new StyleRange(str.length(), name.length(), null, null, SWT.BOLD);
+			str.append(name).append(" = ").append(attr.getValue(i)).append("\r\n");
 		}
-		logArea.append(str.toString());
+		appendOutcome(str.toString(), marks);
 		// Dark red marks failure; the page stays incomplete.
-		setStatusColor(150, 0, 0);
+		status.setForeground(failureColor);
 		if (schemaName == null)
 			status.setText(Messages.getString("AddNewSchemaWizard.AddingFailedTitle"));
 		else
@@ -156,27 +168,35 @@
 
 	void setFinishedSuccessfully() {
 		// Dark green marks success.
-		setStatusColor(0, 150, 0);
+		status.setForeground(successColor);
 		if (!progressBar.isDisposed())
 			progressBar.setSelection(10);
-		if (schemaName == null) {
-			status.setText(Messages.getString("AddNewSchemaWizard.AddingSuccessful"));
-			logArea.append(Messages.getString("AddNewSchemaWizard.AddingSuccessful") + "\n");
-		} else {
-			status.setText(Messages.getString("AddNewSchemaWizard.ModificationSuccessful"));
-			logArea.append(Messages.getString("AddNewSchemaWizard.ModificationSuccessful") + "\n");
-		}
+		String message;
+		if (schemaName == null)
+			message = Messages.getString("AddNewSchemaWizard.AddingSuccessful");
+		else
+			message = Messages.getString("AddNewSchemaWizard.ModificationSuccessful");
+		status.setText(message);
+		appendOutcome(message + "\n", new StyleRange(0, message.length(), successColor, null, SWT.BOLD));
 		status.pack();
 		setPageComplete(true);
 	}
 
-	private void setStatusColor(int red, int green, int blue) {
-		Color old = statusColor;
-		// The new colour is applied before the old one is disposed, so the label never holds a
-		// disposed colour.
-		statusColor = new Color(null, red, green, blue);
-		status.setForeground(statusColor);
-		if (old != null)
-			old.dispose();
+	/**
+	 * Appends the text to the log, highlights its marked parts and scrolls to its first line. The
+	 * marks count from the start of the text and are shifted here to their place in the log.
+	 */
+	private void appendOutcome(String text, StyleRange... marks) {
+		int offset = logArea.getCharCount();
+		logArea.append(text);
+		for (StyleRange mark : marks) {
+			// SAX gives an empty string for an unavailable qualified name; nothing to mark then.
+			if (mark.length == 0)
+				continue;
+			mark.start += offset;
+			logArea.setStyleRange(mark);
+		}
+		// The first line, not the last, so a long server response keeps its heading in view.
+		logArea.setTopIndex(logArea.getLineAtOffset(offset));
 	}
 }
